The doings message list loads once when the screen opens, and after that only when the user pulls to refresh. A user who goes to another screen or puts the app in the background and then comes back still sees the old rows, with no hint that they may be stale. If the first load never delivered a list, the screen stays empty on return too. When the user comes back after the list has been shown for a while, or when no list has arrived yet, the screen should reload by itself. Short trips away should not cause extra loads.

Today the activity has only two ways to reach `presenter.refresh()`. The first is the direct call at the end of `initListeners`, which starts the first load when the screen is created. The second is the `OnRefreshListener` on the `SmartRefreshLayout`, which goes through `getPresenter().refresh()` when the user pulls. Nothing happens when the activity comes back to the foreground. `showDoings` replaces the adapter rows with `replaceData(list)` and keeps no record of when that happened. So the activity cannot tell a list loaded seconds ago from one loaded an hour ago.

The need follows from how the screen is used. It is opened from the message hub with a plain intent and has no extras. The user can leave it for a detail screen, for another app, or for the home screen, and come back much later. The activity survives all of that without being recreated, so `initListeners` does not run again. The list the user sees is whatever the last load returned, however old.

I want a second automatic load that runs on return, and only when it is worth it. The right hook is `onRestart`. It runs only when an activity that was stopped is started again, and it never runs on the first launch. `onResume` would also fire straight after the initial `initListeners` refresh, so it would double the first load. It would also fire after every dialog or partial cover that only pauses the activity. `onStart` has the same first-launch problem. `onRestart` matches "the user left and came back" exactly.

To decide whether the list is old, I record the time in `showDoings` after `replaceData`, using `SystemClock.elapsedRealtime()`. I prefer it to wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the clock or the time zone cannot make the list look fresher or older than it is. The stored value starts at -1, meaning no list has arrived yet. I use an explicit sentinel rather than relying on zero, because elapsed time since boot is always positive and a zero start would only work by accident.

The staleness rule is a small private helper that takes the current time, which keeps the comparison in one place. If nothing has been loaded, the list is stale. Otherwise it is stale when `now - lastLoadedAt` is at least the threshold. I set the threshold to five minutes as a private constant. That is long enough that a quick visit to a detail screen does not reload, and short enough that a list left overnight does. The comparison is `>=`, so exactly five minutes counts as stale.

Two examples make the rule concrete. Say the list arrived at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, 120,000 ms have passed. Today nothing happens, and under the new rule nothing happens either, because 120,000 is below 300,000. If the user instead returns at 1,400,000 ms, 400,000 ms have passed. Today the old rows stay, and now `onRestart` calls the presenter's refresh. A third case is a first load that never called `showDoings`. The stored value is still -1, so the user's return triggers a retry instead of leaving an empty screen.

The restart refresh goes through `getPresenter()`, the same accessor the pull listener uses. It throws `UninitializedPropertyAccessException` if the injector never set the field, which keeps the existing contract. I do not start the pull header animation for this load. `hideLoading` calls `finishRefresh()` on the layout either way, and that is probably harmless when no refresh animation is running, just as it is after the first load today. `super.onRestart()` runs first so the base class sees the normal lifecycle order.

One edge case I accept is a return while the first load is still in flight. The stored value would still be -1, so a second refresh would start. That needs the user to leave and come back before the first response arrives. The presenter probably just delivers the later result through `showDoings`, which replaces rows rather than appending, so no duplicates appear. Tracking an in-flight flag would depend on `hideLoading` being called on every failure path, which I cannot rely on here. Recreation after rotation is not affected: the new instance runs `initListeners` and refreshes as it does today, and it starts with a fresh -1.

Nothing outside the activity changes. `createIntent` keeps its signature and result. The public `presenter` field the injector writes stays as it is. The Robolectric test that builds the activity with `setup()` never passes through a stop and restart, so it sees exactly one refresh, as before. I also extend the header comment so it describes the reload on return alongside the first refresh.

A test should build the activity with a presenter that counts `refresh` calls. It should check that `setup()` alone gives one call. Then it should drive the controller through `stop()` and `restart()` twice. A restart shortly after `showDoings` must not add a call. After advancing the system clock by five minutes, the next restart must add exactly one. A separate case should never deliver a list and check that a restart refreshes at once.

@@ -5,13 +5,15 @@
  * pull-to-refresh to presenter.refresh and also starts a first refresh. Results come back through
  * showDoings, and hideLoading ends the refresh animation. onDestroy detaches the presenter before
  * the base teardown. Views are looked up through findView, which caches each one by id, and the
- * shown code never clears that cache.
+ * shown code never clears that cache. Coming back from the stopped state refreshes again when no
+ * list has arrived yet or the shown one is at least five minutes old.
  */
 package com.norrezo.app.ui.msg.doings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,16 @@
      */
     public DoingsContract.Presenter presenter;
 
+    /**
+     * How long a shown list counts as fresh; coming back to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last showDoings, or -1 while no list has arrived yet.
+     */
+    private long lastLoadedAt = -1L;
+
     public final DoingsContract.Presenter getPresenter() {
         DoingsContract.Presenter presenter = this.presenter;
         if (presenter == null) {
@@ -92,6 +104,8 @@
         // A null list throws here and never reaches the adapter.
         Intrinsics.checkParameterIsNotNull(list, "list");
         getApt().replaceData(list);
+        // The list counts as fresh from now on; onRestart compares against this.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
    @Override
@@ -121,6 +135,30 @@
         ((SmartRefreshLayout)findView(AppResources.ViewIds.doings_msg_refresh)).finishRefresh();
     }
 
+    /**
+     * Reloads when the activity comes back from the stopped state and the list is missing or
+     * older than STALE_AFTER_MS, so a screen left in the background does not keep old rows.
+     * Not called on the first launch, where initListeners already starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale(SystemClock.elapsedRealtime())) {
+            // Same path as a pull; throws through getPresenter if the field is unset.
+            getPresenter().refresh();
+        }
+    }
+
+    /**
+     * True when no list has been shown yet, or the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean isListStale(long now) {
+        if (lastLoadedAt < 0L) {
+            return true;
+        }
+        return now - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     protected void onDestroy() {
         DoingsContract.Presenter presenter = this.presenter;
